Every chapter in the test server's data has three questions or fewer. The question selector puts its bubbles four to a row, so no test ever reaches a second row of bubbles. Nothing checks what happens beyond that row: bubble numbering, the "n of m Questions" counter, previous and next, the switch to "Next Chapter" on the real last question, the review pager, and the chapter list reached from the question screens. A chapter of exactly four questions, the edge where the first row is just full, is not covered either. These paths should be walked and pinned down too.

The selector helpers in this test already encode the bubble layout. bubble() takes table row index / 4 and column index % 4 from R.id.tablelayout, and its comment says bubbles sit four to a table row. The server data only ever reaches index 2, though. Project charter has three questions, Stakeholders and Schedule two each, and the case-study copies in the long-list test carry one question. Every selector the tests open therefore fills only the first table row. The code that starts a second row, numbers its bubbles and wires their clicks is never exercised. The same goes for the attempt screen's counter and the "Next Chapter" switch on a chapter's last question, which the tests only see on question 3.

The gap matters because the most likely mistakes are counting mistakes. Examples are a row created one bubble too late, an off-by-one in the "Next Chapter" condition, or a pager or counter that stops at a fixed size. The existing tests cannot catch any of these, because three questions never cross any boundary.

I want a chapter with more questions than one row holds, built the way the other tests shape data. That means server.edit before the request that reads it. The tests already reach the data through givenCaseStudies and chapterOf, and they already use deepCopy on JsonObject for the long list. So the natural tool is a small helper that copies a chapter's first question until the chapter holds a given total.

Each copy gets its own "QuestionText", "Extra question n", where n is the copy's one-based place in the chapter. That way the question screens can tell the copies apart. QuestionText is the only key of a question this file already writes, in the chapters retry test. I change nothing else, so the copies keep the first question's recommended answer and hints. I take a target total and not a number of copies. That keeps each call site honest about the resulting count: growQuestions(chapterOf(data, 0, 0, 0), 6) reads as "Project charter now has six".

Other approaches are possible. I could add wholly new question objects, but I would have to guess at keys that nothing in these tests shows. Copying chapters the way the long-list test copies case studies would need a chapter name key that the file never touches either. Copying the first question and overwriting only its text stays within what the file already relies on.

I also want a way to count table rows. The bubble helper already casts R.id.tablelayout to TableLayout. A sibling helper that returns its child count lets the tests state "two rows" or "one row" directly.

The first new test grows Project charter to six questions before openList. Then the list, chapters, scenario and selector all read the grown data. On the chapters screen the row becomes "Initiating", "01", "Project charter", "6 Questions". Stakeholders must still read "02", "Stakeholders", "2 Questions", so the growth does not leak into neighbours. The scenario shows "6 Questions". The selector must have two table rows, and bubbles 0 to 5 must read "01" to "06", all unanswered. Under the present data, index 4 would be row 1 of a table that has only row 0. With the grown data, index 4 is row 1, column 0, and index 5 is row 1, column 1.

From bubble index 4 the attempt must show "5 of 6 Questions" and "Extra question 5". Previous must be enabled, since the existing test only shows it disabled on question 1. The next button must not yet read "Next Chapter". One tap gives "6 of 6 Questions", "Extra question 6" and "Next Chapter". Previous goes back to question 5 and takes "Next Chapter" away again. Two more taps reach question 6 and then the Stakeholders selector, which has a single row of bubbles. The test then goes on through the question screen's icon_add to the chapter list. There, Project charter reads "01", "Project charter", "6 Questions", and tapping it opens bubbles that include "05" and "06". This reuses the path the chapter-list test already walks, but now for a grown chapter.

The review side gets its own test, because it has a separate pager and a separate entry through the review icon. The test builds Activity_BubbleMan_Review the way the pager test does. It uses the list's list_casestudyModel, read after the row shows, with phaseIndex 0, chapterIndex_Phase 0 and selectedChapter 0, which is Project charter. The screen must show "1 of 6 Questions" and a six-page pager. After setCurrentItem(5) and a short idle it must show "6 of 6 Questions", indicator page 5 and the text "Extra question 6". Then review(list, "Office relocation", 5) goes through the chapters' review icon to the sixth bubble. That attempt must show "Extra question 6", the copied recommended answer "The sponsor, who funds the move.", and "Next Chapter". Opening index 5 exercises a bubble in the second row, which the existing review tests, using indices 1 and 2, never do.

The edge case I care most about is a chapter of exactly four questions. An implementation that opens a new row when the index reaches a multiple of four, or counts rows with a rounding mistake, may produce an empty second row there. So a third test grows Stakeholders from two to four questions, which adds "Extra question 3" and "Extra question 4". It expects exactly one table row, with "04" as its last bubble. It also expects "4 Questions" on the selector, and "4 of 4 Questions", "Extra question 4" and "Next Chapter" on the fourth question's attempt screen.

A few things need care. Copied questions share everything but their text with the first one, so any per-question answer storage might treat them alike. For that reason the new tests type no answers and only assert that bubbles start unanswered, which holds on fresh data. The server edits happen before openList in all three tests, matching the long-list test. That way the list's model, which the review screen is built from, already carries the extra questions. I do not assert a grown question count on the case-study list row. Only chapter-level counts are shown by the existing tests to follow the question list, for example the "0 Questions" chapter.

Nothing existing changes behaviour. bubble, question, review and openChapter are called as they are. The new helpers are private. Every existing assertion stays as written. The class comment at the top describes how tests shape the server data, so I extend it with a sentence saying that chapters can be grown past one row of bubbles. That keeps the overview accurate for whoever reads it next.

@@ -8,6 +8,8 @@
  * caseStudiesHome; later steps reuse both to reopen the course or start a fresh list, so openList
  * or listFrom must run first. Tests change the server's data with server.edit before the request
  * that reads it, and switch the network or the server off to reach the retry and error branches.
+ * growQuestions copies a chapter's first question, so a chapter can hold more questions than one
+ * row of four bubbles shows and the second row, the counters and "Next Chapter" can be checked.
  */
 package com.ps.knights;
 
@@ -220,6 +222,11 @@
 		return tableRow.getChildAt(index % 4).findViewById(R.id.text_questioncircle);
 	}
 
+	/** The number of table rows that the bubbles of the selector fill. */
+	private static int bubbleRows(Activity_BubbleMan_QuestionSelector selector) {
+		return ((TableLayout) selector.findViewById(R.id.tablelayout)).getChildCount();
+	}
+
 	private static boolean answered(Activity_BubbleMan_QuestionSelector selector, int index) {
 		// An answered bubble is drawn from round_circle_green, so the check reads which resource
 		// the background was created from.
@@ -423,6 +430,61 @@
 		assertEquals("Move in 4 months", text(question(again, 1), R.id.edit_useranswered));
 	}
 
+	/**
+	 * Project charter grown to six questions needs a second row of bubbles; the questions beyond
+	 * the first row are numbered, counted and stepped through like the first ones.
+	 */
+	@Test
+	public void chapterWithMoreQuestionsThanOneBubbleRowWrapsItsBubblesAndStepsThroughThemAll() {
+		// The data changes before the list loads, so every screen reads the grown chapter.
+		server.edit(data -> growQuestions(chapterOf(data, 0, 0, 0), 6));
+		Activity_Casestudy_chapters chapters = openCaseStudy(openList(), "Office relocation");
+		assertEquals(List.of("Initiating", "01", "Project charter", "6 Questions"), texts(row(rows(chapters), "Project charter")));
+		// The other chapters keep their counts.
+		assertEquals(List.of("02", "Stakeholders", "2 Questions"), texts(row(rows(chapters), "Stakeholders")));
+		tapRow(rows(chapters), "Project charter");
+		Activity scenario = nextStarted(chapters);
+		assertTrue(texts(scenario).containsAll(List.of("Project charter", "6 Questions")));
+		scenario.findViewById(R.id.btn_go).performClick();
+		Activity_BubbleMan_QuestionSelector selector = (Activity_BubbleMan_QuestionSelector) nextStarted(scenario);
+		// Four bubbles fill the first row; bubbles 05 and 06 open a second one.
+		assertEquals(2, bubbleRows(selector));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(String.format("%02d", i + 1), bubble(selector, i).getText().toString());
+			assertFalse(answered(selector, i));
+		}
+
+		Activity_BubbleMan_QuestionAttempt attempt = question(selector, 4);
+		assertEquals("5 of 6 Questions", text(attempt, R.id.text_numchapters));
+		assertEquals("Extra question 5", text(attempt, R.id.text_question));
+		assertTrue(attempt.findViewById(R.id.text_previousquestion).isEnabled());
+		// Only the sixth question, not the third, turns the button into "Next Chapter".
+		assertFalse("Next Chapter".equals(text(attempt, R.id.text_nextques)));
+		attempt.findViewById(R.id.text_nextques).performClick();
+		assertEquals("6 of 6 Questions", text(attempt, R.id.text_numchapters));
+		assertEquals("Extra question 6", text(attempt, R.id.text_question));
+		assertEquals("Next Chapter", text(attempt, R.id.text_nextques));
+		attempt.findViewById(R.id.text_previousquestion).performClick();
+		assertEquals("Extra question 5", text(attempt, R.id.text_question));
+		assertFalse("Next Chapter".equals(text(attempt, R.id.text_nextques)));
+		// Two taps reach the sixth question again and then the Stakeholders bubbles.
+		attempt.findViewById(R.id.text_nextques).performClick();
+		attempt.findViewById(R.id.text_nextques).performClick();
+		Activity_BubbleMan_QuestionSelector next = (Activity_BubbleMan_QuestionSelector) nextStarted(attempt);
+		assertTrue(texts(next).containsAll(List.of("Stakeholders", "2 Questions")));
+		assertEquals(1, bubbleRows(next));
+
+		// The chapter list of the question screens counts the grown chapter too and opens its
+		// bubbles with the second row.
+		Activity_BubbleMan_QuestionAttempt stakeholders = question(next, 0);
+		stakeholders.findViewById(R.id.icon_add).performClick();
+		Activity_ListOfCasestudyChapters chapterList = (Activity_ListOfCasestudyChapters) nextStarted(stakeholders);
+		ListView listed = chapterList.findViewById(R.id.listViewCaseStudyChapters);
+		assertEquals(List.of("01", "Project charter", "6 Questions"), texts(row(listed, "Project charter")));
+		tapRow(listed, "Project charter");
+		assertTrue(texts(nextStarted(chapterList)).containsAll(List.of("Project charter", "6 Questions", "05", "06")));
+	}
+
 	@Test
 	public void reviewShowsRecommendedAndOwnAnswersAndSavesTheEditedAnswer() {
 		Activity_CaseStudiesList list = openList();
@@ -477,6 +539,34 @@
 	}
 
 	@Test
+	public void reviewPagesAndOpensTheQuestionsOfTheSecondBubbleRow() {
+		server.edit(data -> growQuestions(chapterOf(data, 0, 0, 0), 6));
+		Activity_CaseStudiesList list = openList();
+		row(rows(list), "Office relocation");
+		Pojo_CaseStudyModel office = list.list_casestudyModel.get(0);
+		// phaseIndex 0, chapterIndex_Phase 0 and selectedChapter 0 are Project charter.
+		Intent intent = new Intent(list, Activity_BubbleMan_Review.class).putExtra("Pojo_casestudyModel", office)
+				.putExtra("phaseIndex", 0).putExtra("chapterIndex_Phase", 0).putExtra("selectedChapter", 0);
+		Activity_BubbleMan_Review review = Robolectric.buildActivity(Activity_BubbleMan_Review.class, intent).setup().get();
+		assertEquals("Project charter", text(review, R.id.text_courseName));
+		assertEquals("1 of 6 Questions", text(review, R.id.text_numchapters));
+		ViewPager pager = review.findViewById(R.id.pager);
+		assertEquals(6, pager.getAdapter().getCount());
+		pager.setCurrentItem(5);
+		idleFor(100);
+		assertEquals("6 of 6 Questions", text(review, R.id.text_numchapters));
+		assertEquals(5, ((CirclePageIndicator) review.findViewById(R.id.indicator)).getCurrentPage());
+		assertTrue(texts(review).contains("Extra question 6"));
+
+		// Through the review icon, the sixth bubble opens the sixth question, the chapter's last;
+		// as a copy of the first question it keeps that question's recommended answer.
+		Activity_BubbleMan_QuestionAttempt last = review(list, "Office relocation", 5);
+		assertEquals("Extra question 6", text(last, R.id.text_question));
+		assertEquals("The sponsor, who funds the move.", text(last, R.id.text_recommendedanswer));
+		assertEquals("Next Chapter", text(last, R.id.text_nextques));
+	}
+
+	@Test
 	public void chapterListJumpsToAnotherChapterFromTheQuestionScreens() {
 		Activity_BubbleMan_QuestionSelector selector = openChapter(openCaseStudy(openList(), "Office relocation"), "Stakeholders");
 		Activity_BubbleMan_QuestionAttempt attempt = question(selector, 0);
@@ -645,6 +735,20 @@
 	private static JsonObject chapterOf(JsonObject data, int caseStudy, int phase, int chapter) {
 		return givenCaseStudies(data).get(caseStudy).getAsJsonObject().getAsJsonArray("PhasesList").get(phase)
 				.getAsJsonObject().getAsJsonArray("ChaptersList").get(chapter).getAsJsonObject();
+	}
+
+	/**
+	 * Appends copies of the chapter's first question until the chapter holds total questions; each
+	 * copy gets the question text "Extra question n", n being its one-based place in the chapter.
+	 */
+	private static void growQuestions(JsonObject chapter, int total) {
+		JsonArray questions = chapter.getAsJsonArray("QuestionsList");
+		// The copies keep the first question's answer and hints, so only the text tells them apart.
+		while (questions.size() < total) {
+			JsonObject copy = questions.get(0).getAsJsonObject().deepCopy();
+			copy.addProperty("QuestionText", "Extra question " + (questions.size() + 1));
+			questions.add(copy);
+		}
 	}
 
 	@Test
@@ -745,4 +849,19 @@
 		assertEquals(List.of("Interactive Case Studies", "01", "Office relocation", "7 Questions"),
 				texts(row(rows(list), "Office relocation")));
 	}
+
+	@Test
+	public void chapterOfExactlyFourQuestionsFillsOneBubbleRow() {
+		// Stakeholders grows from two to four questions, so 04 is the last bubble of the first row
+		// and no second row may appear.
+		server.edit(data -> growQuestions(chapterOf(data, 0, 0, 1), 4));
+		Activity_BubbleMan_QuestionSelector selector = openChapter(openCaseStudy(openList(), "Office relocation"), "Stakeholders");
+		assertEquals(1, bubbleRows(selector));
+		assertEquals("04", bubble(selector, 3).getText().toString());
+		assertTrue(texts(selector).contains("4 Questions"));
+		Activity_BubbleMan_QuestionAttempt attempt = question(selector, 3);
+		assertEquals("4 of 4 Questions", text(attempt, R.id.text_numchapters));
+		assertEquals("Extra question 4", text(attempt, R.id.text_question));
+		assertEquals("Next Chapter", text(attempt, R.id.text_nextques));
+	}
 }
